When one of the genre tests times out, most of its waits fail with a bare assertion error, so the reader cannot tell which names, group details or toast the screen really had. The tests also only ever work with one genre group of their own at a time, so changes leaking from one group into another, or a deletion that was never confirmed, would go unnoticed. Timeouts in the listing, details, toast, shuffle and deletion steps should say what was found, and two groups side by side and a cancelled deletion should be covered. No existing check may become weaker.

The tests wait for the app by wrapping `d.runUntil` in `assertTrue` with no message. That holds up while everything passes, but when a wait times out JUnit can only throw an `AssertionError` without text. The condition is often compound, for example that the list contains "Late Night" and that its `Details` equal "Jazz, Classical". The failure does not say which half was false, nor what the list or the details held.

A concrete case is the group "Workout", which should end up with "Rock, Electronic". Suppose only the first pick is saved and `Details` stays at "Rock". The present line waits 20000 ms and then fails with nothing but a line number. If the wait is followed by an `assertEquals` on the same field, the failure reports the expected "Rock, Electronic" next to the actual "Rock", and that points straight at a lost second pick.

The second weakness is coverage. The shuffle case creates only "Workout" and the joining and leaving case creates only "Late Night". With a single group, code that writes genres to every group, or removes a genre from all of them, gives the same screen as correct code. The same goes for deletion: the dialog is always confirmed, so a version that deletes as soon as the dialog opens would pass too.

I want to solve both together, because the new cases need the same steps as the old ones: give a group its genres, shuffle it, delete it, wait for its details. Copying those blocks into three more tests would multiply the bare waits I am trying to get rid of. So the steps become small static helpers beside `createGroup`, and the existing tests use them as well.

For waiting I choose four narrow helpers: one for a listed group name, one for a group's details, one for the exact names on a genre screen, and one for a toast. Each runs the same condition with the same 20000 limit and then asserts on the state it reads afterwards. The result of `runUntil` can be ignored there, because a timeout leaves the wrong state in place and the assertion reports it. If the state comes right at the very last moment, the test passes, and it should.

The alternative is one general helper that takes a message and a condition. It would be shorter, but the message would have to be built before the wait starts, so it would show the list as it was then and not as it is at the timeout. Passing a supplier for the message would fix that at the price of noisier call sites. The typed helpers also keep the parameter types at `GenreGroupListActivity` and `GenresActivity`, which are the types `BrowseUi.list` is already given in these tests.

The shuffle step deserves more care than moving it. Today it waits only for `IsPlaying()` and then compares the playlist name once. `NowPlayingQueue.Current()` is reached statically, so a queue from an earlier test could probably still be playing, and the wait would then end before the new group has started. The helper therefore waits until something is playing and the playlist carries the group's name. Afterwards it asserts both separately, playing first, so that a queue that never starts is reported as such before the playlist is asked for its name.

That step returns the set of genres in the queue. The existing test keeps its check for 22 tracks and its comparison with "Rock" and "Electronic", both after the helper. In the new case I compare only the set for "Jazz" and "Classical". I do not know for certain how many tracks those two have in the stub library, and guessing a number would make the test fragile for no gain.

For deletion, the condition that the list is not empty has to survive the move, since without it a list that is empty during a reload would pass for a finished deletion. I keep it with its comment and keep the final `assertFalse`. Here the result of the wait does need checking, because a list that stays empty satisfies the `assertFalse`. So the helper stores the result and builds the message after the wait, with the names that are listed then.

The first new case creates "Workout" and "Dinner", gives the first its genres and checks that the second still has empty details. Then it gives "Dinner" Jazz and Classical, checks that "Workout" still reads "Rock, Electronic", and shuffles "Dinner". If the app saved picks to the wrong group or shuffled every group's genres, one of these comparisons would show it. The shuffle comes last, so nothing depends on what the groups screen does once music plays.

The second new case lets the groups overlap: "Workout" has Rock and Electronic, "Party" has Rock and Jazz. Rock leaves "Workout" through its own genre list, which must then show only "Electronic". Opening "Party" must still show "Jazz" and "Rock". I look at Party's genre list and not at the details on the groups screen, because those details may well be stale until that screen reloads, and that would be a different subject.

The third new case cancels the deletion dialog. Showing that nothing happens is awkward, since an immediate check would pass even if a deletion were still on its way. Creating "Dinner" afterwards gives the app's tasks time to run and probably makes the screen load its groups again, so "Late Night" with "Jazz, Classical" is checked against a newer list. Deleting "Dinner" for real then shows that only the named group goes. I use `cancel()` on the dialog because every Android dialog has it, while a negative button is something I would have to assume.

A few details need attention. The helpers that tap, open row menus or read the queue declare `throws Exception`, since those calls have so far been made from tests that declare it. The details text is joined with a comma and a space in pick order, which fits "Rock, Electronic", and the new pairs are picked in orders that should read the same way. The removal toast keeps its immediate `assertEquals`, because waiting for it would loosen that check. The sign-in names of the new tests follow the existing pattern with fresh letters; that the stub server accepts them is probable but still has to be checked.

Nothing outside the tests changes. What the cases should pin down is that a group owns its genres, that removing or deleting touches only the group it is aimed at, and that an unconfirmed deletion has no effect. The comment at the top of the class lists what is covered and what the helpers do, so it has to mention these additions as well.

@@ -2,9 +2,11 @@
  * Drives the genre screens reached from the wall's GENRES button against a stub server's library.
  * The tests cover listing and sorting genres, opening a genre's artists, songs or albums, creating
  * genre groups and giving them genres, shuffling a group, moving genres into and out of a group,
- * deleting it, and saving a group after the held token has expired. Small helpers open the groups
- * screen, find rows by their shown name, wait for an alert dialog with a given title and tap its
- * list entries. Every wait goes through d.runUntil with a timeout, so the app's tasks can run
+ * deleting it or cancelling that, keeping two groups apart, and saving a group after the held token
+ * has expired. Small helpers open the groups screen, find rows by their shown name, wait for an
+ * alert dialog with a given title and tap its list entries. Others give a group its genres, shuffle
+ * or delete it, and wait for names, details or a toast, failing with what was found instead.
+ * Every wait goes through d.runUntil with a timeout, so the app's tasks can run
  * between checks, and each test signs in a user of its own.
  */
 package com.calrazo.homedj;
@@ -44,6 +46,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Genres and the genre groups the wall's GENRES button opens. */
@@ -77,6 +80,32 @@
      */
     static GenreGroup group(AbsListView l, String name) {
         return (GenreGroup) l.getAdapter().getItem(at(l, name));
+    }
+
+    /** Waits until the groups screen lists the name; a timeout fails in at, with the names listed. */
+    static void awaitListed(AppDriver d, GenreGroupListActivity g, String name) {
+        d.runUntil(() -> BrowseUi.names(BrowseUi.list(g)).contains(name), 20000);
+        at(BrowseUi.list(g), name);
+    }
+
+    /** Waits until the group is listed with the given genres; a timeout fails with those it has. */
+    static void awaitDetails(AppDriver d, GenreGroupListActivity g, String name, String details) {
+        d.runUntil(() -> BrowseUi.names(BrowseUi.list(g)).contains(name)
+                && details.equals(group(BrowseUi.list(g), name).Details), 20000);
+        assertEquals(details, group(BrowseUi.list(g), name).Details);
+    }
+
+    /** Waits until the genre screen lists exactly these names in this order. */
+    static void awaitGenres(AppDriver d, GenresActivity screen, String... names) {
+        List<String> expected = Arrays.asList(names);
+        d.runUntil(() -> BrowseUi.names(BrowseUi.list(screen)).equals(expected), 20000);
+        assertEquals(expected, BrowseUi.names(BrowseUi.list(screen)));
+    }
+
+    /** Waits until the latest toast has the given text; a timeout fails with the text it has. */
+    static void awaitToast(AppDriver d, String text) {
+        d.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 20000);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /** The dialog showing that has the given title (the progress dialogs of the app's tasks come and go meanwhile). */
@@ -116,7 +145,45 @@
         AlertDialog ask = dialog(d, "Create Genre Group");
         ((EditText) ask.findViewById(R.id._alert_prompt_text)).setText(name);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(d.runUntil(() -> BrowseUi.names(BrowseUi.list(g)).contains(name), 20000));
+        awaitListed(d, g, name);
+    }
+
+    /**
+     * Taps a group that has no genres yet, picks the given ones in the dialog that asks for them
+     * and waits until the group shows them in the order they were picked.
+     */
+    static void giveGenres(AppDriver d, GenreGroupListActivity g, String name, String... genres) throws Exception {
+        BrowseUi.tap(d, BrowseUi.list(g), at(BrowseUi.list(g), name));
+        // Tapping a group that has no genres brings up the genre picker instead of a genre list.
+        AlertDialog pickGenres = dialog(d, "Select Genres");
+        for (String genre : genres) choose(pickGenres, genre);
+        pickGenres.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitDetails(d, g, name, String.join(", ", genres));
+    }
+
+    /** Shuffles the group from its row menu and gives the genres of the tracks queued for it. */
+    static Set<String> shuffle(AppDriver d, GenreGroupListActivity g, String name) throws Exception {
+        BrowseUi.menu(d, g, BrowseUi.list(g), at(BrowseUi.list(g), name), "Shuffle");
+        // The name is part of the wait, so a queue that was already playing does not end it.
+        d.runUntil(() -> NowPlayingQueue.Current().IsPlaying()
+                && name.equals(NowPlayingQueue.Current().Playlist().Name()), 20000);
+        assertTrue("the shuffled group " + name + " plays", NowPlayingQueue.Current().IsPlaying());
+        assertEquals(name, NowPlayingQueue.Current().Playlist().Name());
+        Set<String> genres = new HashSet<>();
+        for (TrackPlayer p : NowPlayingQueue.Current().Queue()) genres.add(p.get_Item().Track.Genre());
+        return genres;
+    }
+
+    /** Deletes the group from its row menu, confirms, and waits until it has left the list. */
+    static void deleteGroup(AppDriver d, GenreGroupListActivity g, String name) throws Exception {
+        BrowseUi.menu(d, g, BrowseUi.list(g), at(BrowseUi.list(g), name), "Delete Group");
+        dialog(d, "Delete Genre Group").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The wait also needs a non-empty list, so a list that is empty while reloading is not
+        // taken for a finished deletion.
+        boolean gone = d.runUntil(() -> !BrowseUi.names(BrowseUi.list(g)).contains(name)
+                && BrowseUi.list(g).getAdapter().getCount() > 0, 20000);
+        assertTrue(name + " is deleted, listed are " + BrowseUi.names(BrowseUi.list(g)), gone);
+        assertFalse(BrowseUi.names(BrowseUi.list(g)).contains(name));
     }
 
     @Test
@@ -146,7 +213,7 @@
         // MOST_ALBUMS order.
         try {
             BrowseUi.sort(d, genres, OrderBy.MOST_ALBUMS);
-            assertTrue(d.runUntil(() -> BrowseUi.names(BrowseUi.list(genres)).equals(Arrays.asList("Electronic", "Rock", "Classical", "Jazz")), 20000));
+            awaitGenres(d, genres, "Electronic", "Rock", "Classical", "Jazz");
             // Under MOST_ALBUMS, index 1 is Rock. In this order a tap opens the genre's albums,
             // not its artists.
             BrowseUi.tap(d, BrowseUi.list(genres), 1);
@@ -170,20 +237,9 @@
         assertEquals("", group(BrowseUi.list(g), "Workout").Details);
 
         // a group without genres asks for them when tapped
-        BrowseUi.tap(d, BrowseUi.list(g), at(BrowseUi.list(g), "Workout"));
-        // Tapping a group that has no genres brings up the genre picker instead of a genre list.
-        AlertDialog pickGenres = dialog(d, "Select Genres");
-        choose(pickGenres, "Rock");
-        choose(pickGenres, "Electronic");
-        pickGenres.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(d.runUntil(() -> BrowseUi.names(BrowseUi.list(g)).contains("Workout")
-                && "Rock, Electronic".equals(group(BrowseUi.list(g), "Workout").Details), 20000));
-
-        BrowseUi.menu(d, g, BrowseUi.list(g), at(BrowseUi.list(g), "Workout"), "Shuffle");
-        assertTrue(d.runUntil(() -> NowPlayingQueue.Current().IsPlaying(), 20000));
-        assertEquals("Workout", NowPlayingQueue.Current().Playlist().Name());
-        Set<String> genres = new HashSet<>();
-        for (TrackPlayer p : NowPlayingQueue.Current().Queue()) genres.add(p.get_Item().Track.Genre());
+        giveGenres(d, g, "Workout", "Rock", "Electronic");
+
+        Set<String> genres = shuffle(d, g, "Workout");
         // The shuffle queue holds 22 tracks, and all of them must come from the two picked genres
         // only.
         assertEquals(22, NowPlayingQueue.Current().Queue().size());
@@ -204,9 +260,9 @@
         // itself and needs no dialog. Both end in the same toast.
         BrowseUi.menu(d, all, l, at(l, "Jazz"), "Add to Group");
         choose(dialog(d, "Select Genre Group"), "Late Night");
-        assertTrue(d.runUntil(() -> "Genre 'Jazz' added to group 'Late Night'".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        awaitToast(d, "Genre 'Jazz' added to group 'Late Night'");
         BrowseUi.menu(d, all, l, at(l, "Classical"), "Add to Late Night Group");
-        assertTrue(d.runUntil(() -> "Genre 'Classical' added to group 'Late Night'".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        awaitToast(d, "Genre 'Classical' added to group 'Late Night'");
 
         // back on the groups, the changed group shows its genres; in its own genre list a genre leaves it
         BrowseUi.back(all);
@@ -214,24 +270,76 @@
         // BrowseUi.back only finishes the genre screen, so its result code is handed to the groups
         // screen by hand. The wait after it checks that the group then shows "Jazz, Classical".
         shadowOf(g).receiveResult(new Intent(g, GenresActivity.class), shadowOf(all).getResultCode(), null);
-        assertTrue(d.runUntil(() -> BrowseUi.names(BrowseUi.list(g)).contains("Late Night")
-                && "Jazz, Classical".equals(group(BrowseUi.list(g), "Late Night").Details), 20000));
+        awaitDetails(d, g, "Late Night", "Jazz, Classical");
         BrowseUi.tap(d, BrowseUi.list(g), at(BrowseUi.list(g), "Late Night"));
         GenresActivity inGroup = BrowseUi.opened(d, all, GenresActivity.class);
         AbsListView m = BrowseUi.rows(d, inGroup, 2);
         // Inside the group the genres are listed alphabetically, even though Jazz was added first.
         assertEquals(Arrays.asList("Classical", "Jazz"), BrowseUi.names(m));
         BrowseUi.menu(d, inGroup, m, at(m, "Jazz"), "Remove from Group");
-        assertTrue(d.runUntil(() -> BrowseUi.names(BrowseUi.list(inGroup)).equals(Arrays.asList("Classical")), 20000));
+        awaitGenres(d, inGroup, "Classical");
         // The toast for a removal has no quotes around the names, unlike the ones for adding.
         assertEquals("Genre Jazz removed from group Late Night", ShadowToast.getTextOfLatestToast());
 
+        deleteGroup(d, g, "Late Night");
+    }
+
+    @Test
+    public void twoGroupsKeepTheirOwnGenresAndShuffleApart() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(30000, 0));
+        AppDriver d = new AppDriver();
+        GenreGroupListActivity g = groups(d, BrowseUi.wall(d, "t12genres_e"));
+        createGroup(d, g, "Workout");
+        createGroup(d, g, "Dinner");
+
+        // the genres picked for one group must not show up in the other, whichever is filled first
+        giveGenres(d, g, "Workout", "Rock", "Electronic");
+        assertEquals("", group(BrowseUi.list(g), "Dinner").Details);
+        giveGenres(d, g, "Dinner", "Jazz", "Classical");
+        assertEquals("Rock, Electronic", group(BrowseUi.list(g), "Workout").Details);
+
+        assertEquals(new HashSet<>(Arrays.asList("Jazz", "Classical")), shuffle(d, g, "Dinner"));
+    }
+
+    @Test
+    public void aGenreLeavesOneGroupAndStaysInTheOther() throws Exception {
+        AppDriver d = new AppDriver();
+        GenreGroupListActivity g = groups(d, BrowseUi.wall(d, "t12genres_f"));
+        createGroup(d, g, "Workout");
+        createGroup(d, g, "Party");
+        // Rock is in both groups.
+        giveGenres(d, g, "Workout", "Rock", "Electronic");
+        giveGenres(d, g, "Party", "Rock", "Jazz");
+
+        BrowseUi.tap(d, BrowseUi.list(g), at(BrowseUi.list(g), "Workout"));
+        GenresActivity inWorkout = BrowseUi.opened(d, g, GenresActivity.class);
+        AbsListView l = BrowseUi.rows(d, inWorkout, 2);
+        BrowseUi.menu(d, inWorkout, l, at(l, "Rock"), "Remove from Group");
+        awaitGenres(d, inWorkout, "Electronic");
+        assertEquals("Genre Rock removed from group Workout", ShadowToast.getTextOfLatestToast());
+
+        // The other group is read from its own genre list, where Rock is still there.
+        BrowseUi.tap(d, BrowseUi.list(g), at(BrowseUi.list(g), "Party"));
+        GenresActivity inParty = BrowseUi.opened(d, inWorkout, GenresActivity.class);
+        assertEquals(Arrays.asList("Jazz", "Rock"), BrowseUi.names(BrowseUi.rows(d, inParty, 2)));
+    }
+
+    @Test
+    public void aCancelledDeletionKeepsTheGroupAndSoDoesDeletingAnother() throws Exception {
+        AppDriver d = new AppDriver();
+        GenreGroupListActivity g = groups(d, BrowseUi.wall(d, "t12genres_g"));
+        createGroup(d, g, "Late Night");
+        giveGenres(d, g, "Late Night", "Jazz", "Classical");
+
         BrowseUi.menu(d, g, BrowseUi.list(g), at(BrowseUi.list(g), "Late Night"), "Delete Group");
-        dialog(d, "Delete Genre Group").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The wait also needs a non-empty list, so a list that is empty while reloading is not
-        // taken for a finished deletion.
-        assertTrue(d.runUntil(() -> !BrowseUi.names(BrowseUi.list(g)).contains("Late Night") && BrowseUi.list(g).getAdapter().getCount() > 0, 20000));
-        assertFalse(BrowseUi.names(BrowseUi.list(g)).contains("Late Night"));
+        dialog(d, "Delete Genre Group").cancel();
+        // Creating another group lets the app's tasks run, so a deletion sent in spite of the
+        // cancelling would have time to show.
+        createGroup(d, g, "Dinner");
+        assertEquals("Jazz, Classical", group(BrowseUi.list(g), "Late Night").Details);
+
+        deleteGroup(d, g, "Dinner");
+        assertEquals("Jazz, Classical", group(BrowseUi.list(g), "Late Night").Details);
     }
 
     @Test
